When storing or reading push messages fails, the errors say little and can leak resources. A failed insert surfaces only SQLite's own message, with nothing saying which push message or account was involved. If the jpush table lacks a column the list queries expect, they fail with an obscure error about an invalid column position instead of naming the column. Any such failure also leaves the query cursor open. Failures should name the message, account or column involved, the original error should stay attached, and the cursor should always be closed.

Today `add` runs its positional INSERT inside a transaction. If `execSQL` throws, the finally block ends the transaction without success, so the insert rolls back and SQLite's exception reaches the caller unchanged. That exception describes the statement or constraint, not the data. A duplicate id is the likeliest failure, since `id` is probably the table's key. Nothing in the message says which push message or which account it belonged to, and the caller has to rebuild that context itself.

The two list methods have a different weakness. Both look up every column with `getColumnIndex`, which returns -1 for an unknown name instead of failing. That -1 goes straight into `getInt` or `getString`, which then fail with a complaint about reading column -1, or whatever the cursor implementation says about a bad index. The real cause is that a column named in the code does not exist in the table, for example after a schema change in the helper. The error never says that.

Both methods also call `c.close()` only after the loop completes normally. Any exception inside the loop skips it and leaves the cursor open, holding its window until the garbage collector gets to it.

For the inserts, I catch `SQLException` around the existing statement and rethrow a new `SQLException` whose message carries `jpush.getId()` and `jpush.getAccount()`, with the original as cause. That needs an import of `android.database.SQLException`. The catch sits between the try and the existing finally, so `endTransaction` still runs and still rolls back. The failure still propagates as before, only with a better message. The one change a caller can notice is the thrown type. It becomes a plain `SQLException` rather than the specific SQLite subclass, which stays available through `getCause()`. I accept that because the thrown exception is still an `SQLException`. Exceptions that are not `SQLException`s, such as a bad bind argument, pass through untouched. I update the comment above the statement to describe the rethrow.

For the queries, I switch each lookup to `getColumnIndexOrThrow`. It is a `Cursor` method, and its `IllegalArgumentException` names the missing column. I keep the lookups inside the loop rather than hoisting them. Hoisting would make an empty result fail on a missing column, whereas today it returns an empty list, and I do not want to change that case. The loop goes into try/finally so the cursor closes on every path.

I considered pulling the shared loop into one private reader that both queries call, since the mapping code is duplicated. That would be a restructuring beyond what the error handling needs, so I leave the two methods side by side with the same treatment. The raw-cursor methods `queryTheCursor` and `queryTheCursorIsCheck` stay as they are, since closing their result is the caller's job.

Two examples. Say a row with id 5 exists and `add` is called again with id 5 for account "u1". Today the caller gets SQLite's constraint exception with no mention of the account. Afterwards it gets an `SQLException` reading "Could not insert jpush 5 for account u1", with the constraint exception as cause, and the table is unchanged in both cases. Now say the table has no `date` column and the account has one row. Today `query` fails at the `date` read with an error about index -1 and leaves the cursor open. Afterwards it fails with an `IllegalArgumentException` naming `date`, and the cursor is closed. With no matching rows, both versions return an empty list.

Tests should pin down four things. Inserting a duplicate id produces an `SQLException` whose message contains the id and account and whose cause is the original exception. That failed insert leaves the row count unchanged. A table missing one of the five mapped columns makes `query` and `queryByIsCheck` throw an exception naming that column. Normal rows still map to the same five fields in descending id order.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -32,11 +33,14 @@
 		// The INSERT names no columns, so its eight values bind by position and the table needs
 		// exactly these eight columns in this order. endTransaction in finally commits only if
 		// setTransactionSuccessful was reached; if execSQL throws, the insert rolls back and the
-		// exception still propagates.
+		// failure is rethrown as an SQLException naming the id and account, with the original
+		// exception as its cause.
 		db.beginTransaction();
 		try {
 			db.execSQL("INSERT INTO jpush VALUES(?, ?, ?, ?, ?, ?,?,?)", new Object[]{jpush.getId(), jpush.getTitle(),jpush.getContent(),jpush.getDate(),jpush.getIsCheck(),jpush.getAccount(),jpush.getType(),jpush.getValue()});
 			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw new SQLException("Could not insert jpush " + jpush.getId() + " for account " + jpush.getAccount(), e);
 		} finally {
 			db.endTransaction();
 		}
@@ -62,18 +66,22 @@
 	public List<Jpush> query(String account) {
 		ArrayList<Jpush> jpushs = new ArrayList<Jpush>();
 		Cursor c = queryTheCursor(account);
-		while (c.moveToNext()) {
-			Jpush jpush = new Jpush();
-			// account, type and value are not copied, so those fields keep Jpush's defaults in the
-			// returned objects; no matching rows gives an empty list.
-			jpush.id = c.getInt(c.getColumnIndex("id"));
-			jpush.title = c.getString(c.getColumnIndex("title"));
-			jpush.content = c.getString(c.getColumnIndex("content"));
-			jpush.date = c.getString(c.getColumnIndex("date"));
-			jpush.isCheck = c.getString(c.getColumnIndex("isCheck"));
-			jpushs.add(jpush);
+		try {
+			while (c.moveToNext()) {
+				Jpush jpush = new Jpush();
+				// account, type and value are not copied, so those fields keep Jpush's defaults in the
+				// returned objects; no matching rows gives an empty list. A missing column throws an
+				// IllegalArgumentException naming it, and the cursor is closed on every path.
+				jpush.id = c.getInt(c.getColumnIndexOrThrow("id"));
+				jpush.title = c.getString(c.getColumnIndexOrThrow("title"));
+				jpush.content = c.getString(c.getColumnIndexOrThrow("content"));
+				jpush.date = c.getString(c.getColumnIndexOrThrow("date"));
+				jpush.isCheck = c.getString(c.getColumnIndexOrThrow("isCheck"));
+				jpushs.add(jpush);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return jpushs;
 	}
 
@@ -82,16 +90,19 @@
 		// Same mapping as query; isCheck is bound as a text argument, so only rows whose stored
 		// value equals it are returned.
 		Cursor c = queryTheCursorIsCheck(account,isCheck);
-		while (c.moveToNext()) {
-			Jpush jpush = new Jpush();
-			jpush.id = c.getInt(c.getColumnIndex("id"));
-			jpush.title = c.getString(c.getColumnIndex("title"));
-			jpush.content = c.getString(c.getColumnIndex("content"));
-			jpush.date = c.getString(c.getColumnIndex("date"));
-			jpush.isCheck = c.getString(c.getColumnIndex("isCheck"));
-			jpushs.add(jpush);
+		try {
+			while (c.moveToNext()) {
+				Jpush jpush = new Jpush();
+				jpush.id = c.getInt(c.getColumnIndexOrThrow("id"));
+				jpush.title = c.getString(c.getColumnIndexOrThrow("title"));
+				jpush.content = c.getString(c.getColumnIndexOrThrow("content"));
+				jpush.date = c.getString(c.getColumnIndexOrThrow("date"));
+				jpush.isCheck = c.getString(c.getColumnIndexOrThrow("isCheck"));
+				jpushs.add(jpush);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return jpushs;
 	}
 
